The plans screen always shows every plan, and there is no way to narrow the list when there are many. Users should be able to type a search and see only the plans whose name, description or details contain it, ignoring case, and get the full list back when the search is cleared. Tapping a filtered row must still report the plan and its position in the screen's full plan list.

Right now the adapter reads every row straight from `originaldata`. `onBindViewHolder` takes `originaldata.get(position)`, puts the bound position on the button as its tag, and `getItemCount` returns `originaldata.size()`. The click handler reads the tag back, looks up the plan in `originaldata` and passes both to `onItemClickListener.onItemClicked(model, pos)`. Nothing can hide rows. The field names `originaldata` and `searchCount` point to a filtered view that was never built.

The obvious design is a second, filtered `ArrayList<PlanModel>` that the adapter binds from. That causes two problems. The list is kept by reference on purpose, so an unfiltered adapter sees the caller's later changes, and a copied list would lose that. And the click would report a position inside the filtered copy, which is useless to a host that indexes into its own `plans` list. So I keep `originaldata` as the single source and add `matchingPositions`: the original-list indices of the matching plans, or null when no search is active. A small `toOriginalPosition` maps a displayed position to an original one. The bind looks the plan up through it and stores the original index in the tag. The click handler can then stay as it is, and `pos` always means an index into the caller's list. When no search is active the mapping is the identity and `getItemCount` still returns `originaldata.size()`, so the current caller, which only constructs the adapter, sees no change.

The public `filter(String query)` trims and lowercases the query. A null or blank query clears the filter. Otherwise it walks `originaldata` and keeps the indices whose name, description or details contain the needle. It then calls `notifyDataSetChanged()`, since a filter can change every row at once. The text checks go through a helper that treats a null field as a non-match, so a plan with no description cannot throw during a search. `searchCount` stays untouched, because nothing yet gives it a meaning.

Edge cases: a query that matches nothing gives zero rows, not an error. If the caller changes the plan list while a filter is active, the stored indices go stale, so it has to call `filter` again with the current query. Clearing the filter always returns to the live list. I update the bind comment, because the tag now holds the original-list index and not the adapter position. A test should cover a match on each of the three fields, case-insensitive matching, the cleared state equalling the full list, and the index reported on click.

Example: plans are Basic ("monthly"), Gold ("yearly") and Silver ("monthly"). With no filter, row 1 shows Gold, and a tap reports Gold and 1, as it does today. After `filter("MONTH")`, `matchingPositions` is [0, 2] and `getItemCount` returns 2. Row 1 shows Silver, its button tag is 2, and a tap reports Silver and 2. After `filter("")`, all three rows return.

@@ -40,6 +40,41 @@
         onItemClickListener = (OnItemClickListener) context;
     }
 
+    /**
+     * Original-list indices of the plans matching the current search, or null when no search is
+     * active and every plan is shown.
+     */
+    ArrayList<Integer> matchingPositions;
+
+    /**
+     * Shows only plans whose name, description or details contain the query, ignoring case. A null
+     * or blank query shows every plan again. Call it again after changing the list while filtered.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < originaldata.size(); i++) {
+                PlanModel plan = originaldata.get(i);
+                if (matches(plan.getName(), needle) || matches(plan.getDescription(), needle)
+                        || matches(plan.getDetails(), needle)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
+    private int toOriginalPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public PlansAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_view_plan_item, null);
@@ -52,15 +87,16 @@
     @Override
     public void onBindViewHolder(PlansAdapter.ViewHolder holder, int position) {
 
-        PlanModel mostListDetailModel = originaldata.get(position);
+        int originalPosition = toOriginalPosition(position);
+        PlanModel mostListDetailModel = originaldata.get(originalPosition);
 
         holder.tvname.setText(mostListDetailModel.getName());
         holder.tvdescription.setText(mostListDetailModel.getDescription());
         holder.tvdetails.setText(mostListDetailModel.getDetails());
 
-        // Storing the position on the button lets the single listener style work from the tag
-        // instead of from a captured holder, matching the list at click time.
-        holder.btnsubmit.setTag(position);
+        // Storing the original-list position on the button lets the single listener style work
+        // from the tag instead of from a captured holder, even while a search filter is active.
+        holder.btnsubmit.setTag(originalPosition);
         holder.btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return originaldata.size();
+        return matchingPositions == null ? originaldata.size() : matchingPositions.size();
     }
 }
